The SmAlgo tests mostly prove that the right key and context work: round trips, one standard vector, a known MAC. Wrong-key and wrong-context cases are rare. Only a tampered GCM ciphertext, an unknown key name, an unrelated raw private key and a changed signed message are checked.

Nothing shows that:
- a ciphertext for one named key stays closed under another existing name;
- a signature fails under a different public key;
- GCM rejects changed additional data or a changed iv;
- CBC and CTR actually depend on the iv;
- a different SM4 or HMAC key changes the output.

Weak key or context binding would go unnoticed, so these cases should be covered.

Today every test in this class drives SmAlgo along the path where key, iv and context all match. Where a negative case exists, it covers only one kind of mismatch. sm2Decrypt is tried with a name that was never generated, not with a name that exists but holds a different key. sm2Verify is tried with a different message, never with a different public key. GCM is tampered only in the ciphertext's first byte. CBC and CTR are only ever round-tripped with the same iv in both directions. An implementation that ignored the iv completely in CBC or CTR would still pass, as long as it ignored it consistently.

I want to add cases where a key or context is deliberately wrong. I will keep every existing assertion and put the new ones next to the operation they concern, so each test stays about one operation. None of these cases needs a new SmAlgo call. Everything goes through sm2KeyGen, sm2Encrypt, sm2Decrypt, sm2Verify, sm2SignEx, getRandom, sm4KeyImport, the sm4 mode methods, hmacKeyImport, hmacEx and hmac, all used in the same way as now.

For SM2 decryption I will generate a second named key, "decrypt-other", and assert that the ciphertext made for "decrypt" gives null under it. This differs from the existing "missing" case. That case only shows the lookup fails for an unknown name, while the new one shows the stored key is really used. It matches the existing expectation that the unrelated raw private key in sm2DecryptEx gives null, so I am not guessing at a new failure convention.

For signatures I will generate "other signer" and assert that the signature over MESSAGE gives 0 under its public key. SM2 signing mixes a digest of the signer's public key into the signed value, so a different key has to fail. I will also keep the sm2SignEx result in a local variable. The existing check that it verifies under publicKey stays exactly as it is, and I add that the same signature gives 0 under pk, the public key of "signer". That shows sm2SignEx actually used the raw pair it was given.

For the iv cases I need a changed iv without changing the original. A small private helper that copies an array and flips the lowest bit of byte 0 serves both the iv cases and the expected CBC plaintext. It uses Arrays.clone from the BouncyCastle Arrays class, which the file already imports. The existing tamper step does gcm[0] ^= 1 in place. That is fine there because gcm is never used again, but the new cases need the original iv afterwards, hence the copy.

The CBC case can be exact rather than a simple "not equal" check. In CBC the first plaintext block is D(C1) XOR iv, and every later block uses only the previous ciphertext block. Decrypting with an iv that differs in one bit therefore flips exactly that bit of the first plaintext byte and leaves everything else alone. MESSAGE is 18 bytes, so the padding sits in the second block, which the iv does not touch, and unpadding still succeeds.

Concretely, MESSAGE starts with 'm', 0x6d. Under the present lines, decrypting with the original iv gives "message for SmAlgo" and nothing else is tried. Under the new lines, decrypting the same ciphertext with the flipped iv must give 0x6c, 'l', followed by the rest. That is "lessage for SmAlgo", which is exactly flipFirstBit(MESSAGE). This pins both that the iv is used and how it is used.

For CTR no such exact statement holds, because the iv seeds the counter and the whole key stream changes. I will only assert that decrypting with the flipped iv does not give MESSAGE, and that encrypting with it gives a ciphertext different from the original. Flipping bit 0 of byte 0 moves the counter by 2^120, so the 18 bytes of key stream, two counter blocks, cannot overlap the original ones. I will also check that CBC and CTR still round-trip under the other iv, so the differences come from the iv alone and not from a broken path.

For GCM I will add two assertions in the existing test, before the bit flip, while gcm is still intact. Decrypting with additional data "other header" must give null, and decrypting with the flipped iv must give null. Putting them before the flip matters. After the flip, null would be expected anyway, and the new assertions would prove nothing about the additional data or the iv. The existing tamper check stays where it is.

For SM4 keys I will extend the ECB test after its last assertion. It imports a second 16-byte key, the standard key with its two halves swapped, and checks that its handle is at least 1, the same way the first handle is checked. It then asserts that the ECB ciphertext of the same plaintext differs from the one under the standard key. I put this at the end because importSm4Key regenerates the SM2 key named "sm4". The first handle is only used before that point, although the helper's use in several tests already suggests handles survive a regeneration.

For HMAC I will import a second key, "another HMAC key", through the same encrypted path. Its MAC over MESSAGE must differ from the fixed expected value, and hmac with the new handle must equal hmacEx with the raw key. That extends the existing equivalence between the imported and the raw path to a second key, so it is not a single coincidence. I will also check that the first handle over "another message" does not give expected. Here too, sm2KeyGen under the existing name "hmac" regenerates the key, just as importSm4Key does for "sm4".

I considered asserting what ECB decryption with the wrong SM4 key returns, and what sm4KeyImport returns for a ciphertext encrypted to a different name's key. The file does not establish a convention for either. A wrong-key ECB decryption might give null or garbage depending on how padding errors are handled, and a failed import's handle value is only implied to be below 1. I would be guessing, so I leave those out and use only outcomes the file already relies on: null from decryption failures, 0 from a failed verify, and handles of at least 1.

Only assertFalse is a new import, from the JUnit Assertions already in use. The "not equal" checks use Arrays.areEqual from the BouncyCastle Arrays already imported. All key names are fresh ("decrypt-other", "other signer") or reuse the per-test names as the existing code does, so the new cases do not affect the other tests through the shared singleton. The class comment still describes what the tests do, so it needs no change. Each new comment states the property being pinned, so a failure points at the binding that broke rather than at a vague mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,13 @@
         return name.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Returns a copy of bytes with the lowest bit of byte 0 flipped; the input stays as it is. */
+    private static byte[] flipFirstBit(byte[] bytes) {
+        byte[] copy = Arrays.clone(bytes);
+        copy[0] ^= 1;
+        return copy;
+    }
+
     @Test
     void getInstanceReturnsASetUpInstance() {
         assertNotNull(smAlgo);
@@ -77,6 +85,9 @@
         assertArrayEquals(MESSAGE, smAlgo.sm2Decrypt(name("decrypt"), cipher));
         // An unknown name gives null, not an exception.
         assertNull(smAlgo.sm2Decrypt(name("missing"), cipher));
+        // A name that exists but holds another key must fail as well, with null.
+        smAlgo.sm2KeyGen(name("decrypt-other"));
+        assertNull(smAlgo.sm2Decrypt(name("decrypt-other"), cipher));
 
         assertArrayEquals(MESSAGE, smAlgo.sm2DecryptEx(privateKey, smAlgo.sm2Encrypt(publicKey, MESSAGE)));
         // This ciphertext was made for the key named "decrypt", so the unrelated raw private key
@@ -91,10 +102,15 @@
         assertEquals(1, smAlgo.sm2Verify(pk, MESSAGE, signature));
         // The same signature checked against a different message must give 0.
         assertEquals(0, smAlgo.sm2Verify(pk, name("another message"), signature));
+        // Nor may it verify under the public key of another named key.
+        byte[] otherPk = smAlgo.sm2KeyGen(name("other signer"));
+        assertEquals(0, smAlgo.sm2Verify(otherPk, MESSAGE, signature));
 
         // sm2SignEx takes the public key as well as the private one; the result must verify with
-        // the plain public key.
-        assertEquals(1, smAlgo.sm2Verify(publicKey, MESSAGE, smAlgo.sm2SignEx(privateKey, publicKey, MESSAGE)));
+        // the plain public key, and only with it.
+        byte[] signatureEx = smAlgo.sm2SignEx(privateKey, publicKey, MESSAGE);
+        assertEquals(1, smAlgo.sm2Verify(publicKey, MESSAGE, signatureEx));
+        assertEquals(0, smAlgo.sm2Verify(pk, MESSAGE, signatureEx));
     }
 
     @Test
@@ -117,6 +133,11 @@
         // 16 bytes are compared, because the output may carry a padding block after them.
         assertArrayEquals(Hex.decode("681edf34d206965e86b3e94f536e4246"), Arrays.copyOf(cipher, 16));
         assertArrayEquals(SM4_KEY, smAlgo.sm4DecryptECB(handle, cipher));
+
+        // A second imported key must give a different ciphertext for the same plaintext.
+        int otherHandle = importSm4Key(Hex.decode("fedcba98765432100123456789abcdef"));
+        assertTrue(otherHandle >= 1);
+        assertFalse(Arrays.areEqual(cipher, smAlgo.sm4EncryptECB(otherHandle, SM4_KEY)));
     }
 
     @Test
@@ -136,10 +157,36 @@
         byte[] additional = name("header");
         byte[] gcm = smAlgo.sm4EncryptGCM(handle, iv, additional, MESSAGE);
         assertArrayEquals(MESSAGE, smAlgo.sm4DecryptGCM(handle, iv, additional, gcm));
+        // The tag covers the additional data and the iv too: with either one changed, decryption
+        // of the intact ciphertext must give null.
+        assertNull(smAlgo.sm4DecryptGCM(handle, iv, name("other header"), gcm));
+        assertNull(smAlgo.sm4DecryptGCM(handle, flipFirstBit(iv), additional, gcm));
         // Flipping one bit of the first byte must break the authentication, and decryption must
         // then give null rather than throw.
         gcm[0] ^= 1;
         assertNull(smAlgo.sm4DecryptGCM(handle, iv, additional, gcm));
+    }
+
+    @Test
+    void sm4CbcAndCtrDependOnTheIv() {
+        int handle = importSm4Key(SM4_KEY);
+        byte[] iv = smAlgo.getRandom(16);
+        byte[] otherIv = flipFirstBit(iv);
+
+        // In CBC the iv is XORed only into the first plaintext block, so decrypting with one iv
+        // bit flipped flips the same bit of the message and leaves the padding block untouched.
+        byte[] cbc = smAlgo.sm4EncryptCBC(handle, iv, MESSAGE);
+        assertArrayEquals(flipFirstBit(MESSAGE), smAlgo.sm4DecryptCBC(handle, otherIv, cbc));
+        byte[] otherCbc = smAlgo.sm4EncryptCBC(handle, otherIv, MESSAGE);
+        assertFalse(Arrays.areEqual(cbc, otherCbc));
+        assertArrayEquals(MESSAGE, smAlgo.sm4DecryptCBC(handle, otherIv, otherCbc));
+
+        // In CTR the iv starts the counter, so the whole key stream changes with it.
+        byte[] ctr = smAlgo.sm4EncryptCTR(handle, iv, 0, MESSAGE);
+        assertFalse(Arrays.areEqual(MESSAGE, smAlgo.sm4DecryptCTR(handle, otherIv, 0, ctr)));
+        byte[] otherCtr = smAlgo.sm4EncryptCTR(handle, otherIv, 0, MESSAGE);
+        assertFalse(Arrays.areEqual(ctr, otherCtr));
+        assertArrayEquals(MESSAGE, smAlgo.sm4DecryptCTR(handle, otherIv, 0, otherCtr));
     }
 
     @Test
@@ -162,5 +209,14 @@
         byte[] expected = Hex.decode("cd4785cad2dad93ad195d91fe3cf37afeb2cdc935fbbdbf793581006fc1b252d");
         assertArrayEquals(expected, smAlgo.hmacEx(key, MESSAGE));
         assertArrayEquals(expected, smAlgo.hmac(handle, MESSAGE));
+
+        // Another key must give another MAC, and its imported handle must agree with hmacEx too.
+        byte[] otherKey = name("another HMAC key");
+        int otherHandle = smAlgo.hmacKeyImport(name("hmac"), smAlgo.sm2Encrypt(smAlgo.sm2KeyGen(name("hmac")), otherKey));
+        byte[] otherMac = smAlgo.hmacEx(otherKey, MESSAGE);
+        assertFalse(Arrays.areEqual(expected, otherMac));
+        assertArrayEquals(otherMac, smAlgo.hmac(otherHandle, MESSAGE));
+        // The first key over another message must not give the expected MAC either.
+        assertFalse(Arrays.areEqual(expected, smAlgo.hmac(handle, name("another message"))));
     }
 }
